The delivery time picker can preselect the wrong slot, or show no selection while still reporting one. The preselection compares only the day of month and the hour. A delivery at 15:20 therefore lands on the 15:30-16:30 slot instead of 14:30-15:30, and a slot on the same day of another month also matches. When nothing matches, no row is highlighted, yet the first slot is returned as chosen.

Preselect the slot whose displayed range contains the delivery time, taking the latest when ranges overlap. Otherwise select and highlight the first slot. Immediate-delivery orders keep the first slot, now always highlighted. Empty lists must keep working.

There are two faults here, and both are in how setList decides what is selected. The first is the matching rule: it compares DAY_OF_MONTH and HOUR_OF_DAY of pssj with those of the slot start. The second is what happens when no slot matches: the loop ends without setting any check flag, while checked stays at the 0 it was given before the scan.

The second fault has the worse consequence. The comment on checked says that it is kept in step with the check flags and that getData reads it. After a scan without a match, checked is 0 but the slot at index 0 has check set to false, so no row is drawn with the checked background. The order screen calls setList and later reads getData, so an order can probably go out with a first slot that the user never saw selected.

The matching rule disagrees with the label. The label runs from the slot time to one hour later, but the comparison only asks whether both times have the same hour number. Take slots at 14:30 and 15:30 and a pssj of 15:20 on the same day. The present scan skips index 0 because 14 differs from 15, then checks index 1, which reads 15:30-16:30 and starts after the delivery time. Testing whether pssj falls within the displayed range selects index 0, which reads 14:30-15:30.

The day test has its own gaps. DAY_OF_MONTH alone treats 5 March and 5 April as the same day, so a slot a month away can match. The scan also stops at the first slot on a different day, so a list that begins the day before pssj never reaches the right one. Comparing points in time instead of calendar fields solves both problems, and no separate day test is needed.

Ranges can overlap if slots start less than an hour apart. With slots at 14:00, 14:30 and 15:00 and a pssj of 14:30, the hour rule stops at index 0. A first-match range rule would do the same, because 14:00-15:00 also contains 14:30. I take the last matching slot, so index 1 is selected, which starts exactly at the delivery time. This assumes that the list is in ascending order, which is probably so, since the current scan already gives up at the first slot on another day. For slots on whole hours the result is unchanged: a pssj of 15:20 still selects 15:00-16:00, and because the end is exclusive, 15:00 sharp does not fall into 14:00-15:00.

Precision needs care. A slot time may carry leftover seconds, and then a pssj of 15:00:00 would lie just before a slot that starts at 15:00:30 and is labelled 15:00. Comparing raw milliseconds would reject the slot that the present hour rule accepts. I therefore compare whole minutes, which is also the precision of the HH:mm labels.

For orders with ljsc set, the present code has only one outcome for the index. Either the first slot is on the delivery day and gets checked, or the loop breaks there and checked stays 0. Returning 0 directly keeps that index and also highlights the row in the second case. For other orders, slots with ljsc set are still skipped during matching. Such a slot can still be selected as the fallback when it comes first, but getData already reports it in that situation.

For the case without a match I considered having getData return null, so that the screen could ask the user to choose. That would change its type for a caller that uses the result as a slot today. Highlighting the first slot keeps the reported value and makes the screen agree with it. An empty list has no slot to mark, so setList has to skip the selection there, and the list field must be assigned before the selection is made.

The tap handler writes the flag and the index separately, which is the same pattern that lets setList leave them out of step. I want a single function that moves both, called from setList and from the tap. The handler then only has to remember the previous index and redraw the two rows. The label should take its start and end from the same functions as the matching, so that the displayed range and the matched range cannot drift apart.

Tests should pin down the 14:30 and 15:30 case with a pssj of 15:20, the overlapping half-hour slots, and a slot on the same day of another month. They should also cover a list that starts the day before pssj, a slot start with stray seconds, and an empty list. After setList on any non-empty list, exactly one slot should have check set, and it should be the one that getData returns. The same should hold after a tap on another row.

@@ -23,8 +23,8 @@
     private val mInflater = LayoutInflater.from(context)
     private var list: ArrayList<PssjTime> = arrayListOf()
     /**
-     * Index of the selected slot, kept in step with the check flags; getData reads it, so the list
-     * must not be empty when getData is called.
+     * Index of the selected slot, kept in step with the check flags by selectSlot; getData reads
+     * it, so the list must not be empty when getData is called.
      */
     private var checked = 0
     private var type = 0
@@ -36,30 +36,51 @@
         // A new list starts with no slot of an earlier list or tap picked.
         checked = 0
         list.forEach { it.check = false }
-        val pssj = Date(item.pssj)
-        val cal1 = Calendar.getInstance()
-        cal1.time = pssj
-        // Preselect the slot on the delivery day that matches the delivery hour
-        for ((index, time) in list.withIndex()) {
-            val cal2 = Calendar.getInstance()
-            cal2.time = time.time
-            // The scan stops at the first slot on a different day of month than pssj. Example:
-            // with pssj at 15:20 and slots at 14:00 and 15:00 that day, index 1 is checked, unless
-            // the item's ljsc is set, which checks index 0 instead.
-            if (cal1.get(Calendar.DAY_OF_MONTH) != cal2.get(Calendar.DAY_OF_MONTH)) {
-                break
-            } else if (index == 0 && item.ljsc) {
-                time.check = true
-                break
-            } else if (time.ljsc == false && cal1.get(Calendar.HOUR_OF_DAY) == cal2.get(Calendar.HOUR_OF_DAY)) {
-                time.check = true
-                checked = index
-                break
-            }
+        this.list = list
+        // An empty list has no slot to select.
+        if (list.isNotEmpty()) {
+            selectSlot(preselectedIndex())
         }
-        this.list = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Index of the slot to preselect. An order with ljsc set takes the first slot. Any other order
+     * takes the last slot without ljsc whose range contains pssj, or the first slot if there is
+     * none. Example: with pssj at 15:20 and slots at 14:30 and 15:30 that day, it is index 0.
+     */
+    private fun preselectedIndex(): Int {
+        if (item.ljsc) return 0
+        val pssj = Calendar.getInstance()
+        pssj.time = Date(item.pssj)
+        val minute = toMinutes(pssj)
+        val index = list.indexOfLast {
+            !it.ljsc && minute >= toMinutes(slotStart(it)) && minute < toMinutes(slotEnd(it))
+        }
+        return if (index < 0) 0 else index
+    }
+
+    /** Moves the selection to index, changing the check flags and checked together. */
+    private fun selectSlot(index: Int) {
+        list[checked].check = false
+        checked = index
+        list[index].check = true
+    }
+
+    private fun slotStart(slot: PssjTime): Calendar {
+        val cal = Calendar.getInstance()
+        cal.time = slot.time
+        return cal
+    }
+
+    private fun slotEnd(slot: PssjTime): Calendar {
+        val cal = slotStart(slot)
+        cal.add(Calendar.HOUR_OF_DAY, 1)
+        return cal
+    }
+
+    // Whole minutes, the precision of the labels, so stray seconds in a slot time do not matter.
+    private fun toMinutes(cal: Calendar) = cal.timeInMillis / (60 * 1000)
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name: TextView = itemView.findViewById(R.id.sp_sort_name)
@@ -76,13 +97,10 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = list[position]
-        val cal = Calendar.getInstance()
-        cal.time = item.time
-        val start = TimeFormat.format(cal.time, "HH:mm")
+        val start = TimeFormat.format(slotStart(item).time, "HH:mm")
         // The label runs from the slot time to one hour later, such as 09:00-10:00, and the ljsc
         // prefix shows only when type is 0.
-        cal.add(Calendar.HOUR_OF_DAY, 1)
-        val end = TimeFormat.format(cal.time, "HH:mm")
+        val end = TimeFormat.format(slotEnd(item).time, "HH:mm")
         holder.name.text = (if (item.ljsc && type == 0) "立即送出 "
         else "") + "$start-$end"
         if (item.check)
@@ -90,12 +108,11 @@
         else
             holder.name.setBackgroundResource(R.drawable.pssj_time_item_no_check)
         holder.itemView.setOnClickListener {
-            // The old slot is unchecked and redrawn before the tapped one is checked, so only one
-            // row shows the checked background.
-            list[checked].check = false
-            notifyItemChanged(checked)
-            checked = position
-            item.check = true
+            // The old row and the tapped one are both redrawn, so only one row shows the checked
+            // background.
+            val previous = checked
+            selectSlot(position)
+            notifyItemChanged(previous)
             notifyItemChanged(position)
         }
     }
